A filter group keeps its options in three places: the child list, the lists in the letter map, and the letter list. Nothing ties them together, so adding or dropping one option means updating all three by hand, and a missed step leaves a letter that leads to a vanished option. Make it possible to add or remove a single option on the filter group and have all three follow. A letter left without options should disappear and stop being the checked one, and a group with no letters left should count as ungrouped. Existing getters, setters and the constructor must keep behaving as today.

FilterObj holds the same options twice. The child field is the flat list, and hashMap holds ScreenObj lists under string keys, with letterList naming the keys and checkLetter naming the one currently picked. The comment above hashMap admits the weakness openly: nothing keeps the lists consistent with child or letterList, and whoever changes one must update the others.

The cause is that the class offers only plain accessors for these fields. getChild returns the list itself, setHashMap and setLetterList just assign their argument, and no operation is about an option as such. A caller wanting to drop one option has to know about child, the right list in the map, whether that list is now empty, the entry in letterList, and whether checkLetter still names something real. That is knowledge about the inside of this object, so it belongs here.

The consequences are concrete. FilterListAdapter decides between the grouped and the plain presentation by asking whether the map or the letter list is null, then walks the letter list and fetches the list for the checked letter from the map. It also walks child to clear selections. If child loses an option and the map does not, the letter view still offers something that the clearing loop no longer reaches.

I want two public operations, addChild and removeChild, with the letter bookkeeping in private helpers below them. The obvious alternative is to make the setters smarter, so that setHashMap rebuilds letterList and child. I reject that, because callers probably set these fields one after another, in an order that still has to be checked, and a setter that overwrites its neighbours would change what they read back. A map also has no dependable order from which to derive the letters, whereas a caller's letter list may have been ordered on purpose.

Another option is to drop the stored map and compute groups from child on demand. That would need a letter for each ScreenObj, and this class has no such knowledge; the letter exists only as a map key. So addChild takes the letter as an argument. It would also disturb the serialized fields, and I prefer to leave those exactly as they are. The two operations need no new field, so serialVersionUID can stay too.

Take a filter with a null child. Calling addChild with "A" and an option a1, then with "B" and b1, gives child as [a1, b1], the map as A to [a1] and B to [b1], and the letter list as [A, B]. A new letter goes to the end of letterList. I do not sort, because sorting would silently reorder a list that a caller supplied.

Now suppose "A" is the checked letter and a1 has to go. Under the present code, taking a1 out of the list from getChild leaves child as [b1], while the map still has A to [a1], the letters are still [A, B] and checkLetter is still "A". With removeChild(a1), child is [b1], the map holds only B, the letters are [B], checkLetter is null, and the call returns true. Null is also what checkLetter starts as, so the object returns to a state that it already has after construction.

Removing b1 next empties the last list. At that point I set the map, the letter list and checkLetter to null rather than leaving empty containers. An empty map would still pass for grouped under the adapter's null checks, and any option that was added without a letter would then sit in child behind an empty letter row. Going back to null means ungrouped, just as for a filter that never had letters.

A null letter is accepted by addChild and means that the option goes into child only. That suits filters without letters, and the map and letterList then stay null if they were null. The awkward mix is a filter whose child was filled earlier without letters and which then receives an option with one. The older options are not grouped afterwards, since nobody has said where they belong, and the comment on addChild should say so.

A half-filled state can come from the setters as well: the map is set to A with [a1] while letterList is still null. Adding b1 under "B" must not yield a letter list of only [B], because that would hide A. So a missing letter list is first filled from the keys already in the map, and then the new letter is appended, giving [A, B]. With several existing keys their order is whatever the map yields, so a caller that cares about order still sets letterList itself. A map entry whose value is null is replaced by a fresh list.

On removal I take out every occurrence, not just the first. If the same option was added under both "A" and "B", child holds it twice, and removing one from child but both from the map would recreate the very mismatch I am trying to end. Matching goes by equals, as the standard collections do. The loop over letters runs on a copy of the key set, because an emptied letter is dropped from the map along the way. An option that is found nowhere changes nothing and gives false.

All lists are still held by reference, so both operations alter the list passed to the constructor or to the setters. That is a consequence of how the object already stores them, and I state it in the constructor comment rather than start copying, which would change what getChild gives back. One case deserves a check among callers: if somebody stores the child list itself as a letter's list, addChild would append to it twice. I think that is unlikely.

I leave nameIsChecked, childId and value alone on removal. Whether the removed option is the picked one depends on how callers fill childId and value, and guessing here could wipe a valid choice. checkLetter is different, because it refers to a key that this class itself has just dropped. Several comments need to change with this: the note above the map is no longer true as it stands, and the accessors should say that going around the two operations means doing the rest by hand.

Tests should pin the full state after each step, not only child: the sequence of adding a1 and b1 and removing both, with "A" checked; the null letter leaving the map null; the map without a letter list ending up as [A, B]; an option present under two letters vanishing from both; and an unknown option returning false with everything unchanged. One more test should confirm that setHashMap on its own still touches neither child nor letterList.

@@ -3,12 +3,14 @@
  * string keys to ScreenObj lists, with letterList and checkLetter beside it. Selection state is
  * kept in nameIsChecked, childId and value, so one object carries both the options and what was
  * picked. Flag-like values such as necessary and is_mototype_select are Strings, so callers
- * compare text rather than booleans.
+ * compare text rather than booleans. addChild and removeChild change child, the map and letterList
+ * together; the plain setters each change one field only.
  */
 package com.zenmelia.taojianmall.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FilterObj implements Serializable
@@ -18,8 +20,9 @@
     private String                 attr_id;
     private ArrayList<ScreenObj>   child;
     /**
-     * The map values are lists stored by reference. Nothing here keeps them consistent with child
-     * or letterList, so callers that change one must update the others themselves.
+     * The map values are lists stored by reference. addChild and removeChild update them along with
+     * child and letterList; callers that change one of these directly, or through its setter, must
+     * update the others themselves.
      */
     private HashMap<String, ArrayList<ScreenObj>>   hashMap;
     private ArrayList<String>      letterList;
@@ -30,12 +33,16 @@
     private String                 is_mototype_select;
     private String                 necessary;
     private String                 childId;
+    /**
+     * Goes back to null when removeChild takes away the last option of this letter.
+     */
     private String                 checkLetter;
     private String                 value;
 
     /**
      * This is the only constructor; it sets name and child, and every other field starts null, or
-     * false for nameIsChecked.
+     * false for nameIsChecked. The child list is kept by reference, so addChild and removeChild
+     * change the caller's list too; it may be null, and addChild then creates one.
      */
     public FilterObj(String name, ArrayList<ScreenObj> child) {
 		super();
@@ -73,6 +80,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list itself. Changing it directly leaves the letters as they are.
+     */
     public ArrayList<ScreenObj> getChild()
     {
         return child;
@@ -83,6 +93,37 @@
         this.child = child;
     }
 
+    /**
+     * Adds one option to child and, unless letter is null, to the list of that letter. A new letter
+     * goes to the end of letterList. Options already in child are not grouped afterwards.
+     */
+    public void addChild(String letter, ScreenObj screenObj)
+    {
+        if (child == null)
+        {
+            child = new ArrayList<ScreenObj>();
+        }
+        child.add(screenObj);
+        if (letter != null)
+        {
+            addToLetter(letter, screenObj);
+        }
+    }
+
+    /**
+     * Takes every occurrence of the option out of child and out of all letters, and returns whether
+     * there was any. nameIsChecked, childId and value are left alone.
+     */
+    public boolean removeChild(ScreenObj screenObj)
+    {
+        boolean removed = removeFromLetters(screenObj);
+        if (child != null && child.removeAll(Collections.singleton(screenObj)))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     public boolean isNameIsChecked()
     {
         return nameIsChecked;
@@ -123,6 +164,9 @@
         return hashMap;
     }
 
+    /**
+     * Replaces the map only; child and letterList stay as they are.
+     */
     public void setHashMap(HashMap<String, ArrayList<ScreenObj>> hashMap)
     {
         this.hashMap = hashMap;
@@ -138,6 +182,29 @@
         this.letterList = letterList;
     }
 
+    private void addToLetter(String letter, ScreenObj screenObj)
+    {
+        if (hashMap == null)
+        {
+            hashMap = new HashMap<String, ArrayList<ScreenObj>>();
+        }
+        if (letterList == null)
+        {
+            letterList = new ArrayList<String>(hashMap.keySet());
+        }
+        ArrayList<ScreenObj> list = hashMap.get(letter);
+        if (list == null)
+        {
+            list = new ArrayList<ScreenObj>();
+            hashMap.put(letter, list);
+        }
+        list.add(screenObj);
+        if (!letterList.contains(letter))
+        {
+            letterList.add(letter);
+        }
+    }
+
     public String getCheckLetter()
     {
         return checkLetter;
@@ -148,6 +215,48 @@
         this.checkLetter = checkLetter;
     }
 
+    private boolean removeFromLetters(ScreenObj screenObj)
+    {
+        if (hashMap == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        for (String letter : new ArrayList<String>(hashMap.keySet()))
+        {
+            ArrayList<ScreenObj> list = hashMap.get(letter);
+            if (list != null && list.removeAll(Collections.singleton(screenObj)))
+            {
+                removed = true;
+                if (list.isEmpty())
+                {
+                    removeLetter(letter);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void removeLetter(String letter)
+    {
+        hashMap.remove(letter);
+        if (letterList != null)
+        {
+            letterList.remove(letter);
+        }
+        if (checkLetter != null && checkLetter.equals(letter))
+        {
+            checkLetter = null;
+        }
+        if (hashMap.isEmpty())
+        {
+            // no letters left: back to the ungrouped state
+            hashMap = null;
+            letterList = null;
+            checkLetter = null;
+        }
+    }
+
     public void setValue(String value)
     {
         this.value = value;
